In the story viewer there is no way to stop on a frame. The video keeps playing while a finger rests on the screen, and lifting the finger counts as a tap, so someone who holds to look longer is sent to another story. Pressing and holding on the video should pause it and hide the top and bottom controls, so that the whole picture can be seen. Letting go should bring the controls back and continue from the same point in the same story. Short taps must keep moving between stories as they do today.

The screen-wide gesture handling is a single detectTapGestures call that is given only onTap. Without a long-press handler, detectTapGestures puts no time limit on a tap: it waits for the finger to go up and then calls onTap, however long the press lasted. Nothing in that call touches playback while the finger is down. So a viewer who holds to study a frame gets a video that keeps running, followed by an unwanted jump.

Take the 1080 px wide screen that the existing comment uses. A finger that rests at x = 700 for two seconds and then lifts goes forward today, because 700 is not below 540. The same hold at x = 400 goes back. With the new handling, both holds pause the player once the long-press timeout passes, and both resume it on release without reaching onTap. A quick tap at either position still reaches onTap with the same offset and the same comparison against size.width / 2.

The pause belongs in onLongPress rather than in onPress. If I paused as soon as the finger landed, every navigation tap would briefly stop the video and blink the controls. Supplying onLongPress also solves the second half of the problem, since detectTapGestures does not call onTap for a press that has become a long press. onLongPress says nothing about when the finger lifts, though, so onPress has to cover the end of the hold. It suspends in tryAwaitRelease, which returns on both release and cancellation, and then undoes the hold if one took place. I ignore its Boolean result on purpose, because a cancelled hold must also bring the controls back.

Resuming needs some care. Calling play() unconditionally would start a player that was not set to play before the hold. I therefore remember playWhenReady at the moment of the long press and call play() only if it was true. I read playWhenReady rather than the isPlaying value because isPlaying is false while the player is buffering. A hold during buffering would then look like a hold on a paused video, and the story would stay stopped after release. With playWhenReady true and buffering in progress, the hold pauses, and the release asks for playback again.

That remembered value is only needed inside the gesture block, so it can be a local variable there. Whether a hold is active has to be Compose state, because the layout depends on it. I keep it next to isActionsExpanded as isHeld and derive one controlsAlpha value from it, 0f during a hold and 1f otherwise. The top Column and the bottom LazyColumn both use that value. The alpha modifier has to come before background in each chain, otherwise the dark gradients would stay over the picture while only the contents disappeared.

I prefer alpha to taking the two blocks out of the composition during a hold. The layout stays in place, and anything remembered inside those blocks survives. The cost is that the invisible controls still accept touches, so a second finger could hit one during a hold. I accept that for a gesture made with one finger. A press that starts on a button or another clickable child is consumed by that child, so it should not begin a hold at all.

No new position bookkeeping is needed, because pause() keeps the current position and play() continues from it. The progress display, which the polling loop feeds, should simply stand still during the hold. The file's opening comment describes what touches do, so it needs a sentence about holding. The comment about size moves next to onTap, the only handler it explains.

A UI test should pin down four things. A long press leaves playWhenReady false and the story index unchanged while the finger is down. Releasing it restores playWhenReady to true, still on the same index. A long press on a player that was already paused leaves it paused after release. Short taps at x = 400 and x = 700 on a 1080 px width still go back and forward, and they never hide the controls.

@@ -5,7 +5,8 @@
  * from the player. Taps on either half of the screen, segment taps and the end of playback all
  * move the player first; currentIndex follows the player's answer. Player listeners and a 100 ms
  * polling loop copy the playing, loading, position and duration values into Compose state, and
- * that state drives the segmented progress bar and the loader.
+ * that state drives the segmented progress bar and the loader. Holding a finger on the video pauses
+ * it and hides the controls until the finger is lifted.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.stories
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -130,6 +132,10 @@
     val storyDuration = remember { mutableStateOf(0L) }
     // Flips the two bottom icons to Close while true.
     val isActionsExpanded = remember { mutableStateOf(false) }
+    // True from the moment a press on the video becomes a long press until the finger is lifted.
+    val isHeld = remember { mutableStateOf(false) }
+    // Shared by the top and bottom controls, so both disappear together during a hold.
+    val controlsAlpha = if (isHeld.value) 0f else 1f
 
 
     // Attach the player to the view and release it when leaving the screen
@@ -243,9 +249,31 @@
             .statusBarsPadding()
             .navigationBarsPadding()
             .pointerInput(Unit) {
-                // size is the Box size in pixels. On a 1080 px wide screen, a tap at x = 400 is
-                // below 540 and goes back; a tap at x = 700 goes forward.
+                // Whether the player was set to play when the hold began, so that lifting the
+                // finger does not start a player that was already paused.
+                var resumeAfterHold = false
+
                 detectTapGestures(
+                    onPress = {
+                        // Suspends until the finger is lifted or the gesture is cancelled. A short
+                        // tap never sets isHeld, so it leaves playback alone here.
+                        tryAwaitRelease()
+                        if (isHeld.value) {
+                            isHeld.value = false
+                            if (resumeAfterHold) {
+                                exoPlayer.play()
+                            }
+                        }
+                    },
+                    // With a long-press handler present, onTap is not called when a long press
+                    // ends, so a hold never changes the story.
+                    onLongPress = {
+                        resumeAfterHold = exoPlayer.playWhenReady
+                        exoPlayer.pause()
+                        isHeld.value = true
+                    },
+                    // size is the Box size in pixels. On a 1080 px wide screen, a tap at x = 400
+                    // is below 540 and goes back; a tap at x = 700 goes forward.
                     onTap = { offset ->
                         if (offset.x < size.width / 2) {
                             previousStory(
@@ -284,6 +312,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(70.dp)
+                .alpha(controlsAlpha)
                 .background(
                     brush = Brush.verticalGradient(
                         colorStops = *arrayOf(
@@ -338,6 +367,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(244.dp)
+                .alpha(controlsAlpha)
                 .align(Alignment.BottomCenter)
                 .background(
                     brush = Brush.verticalGradient(
